When a table order line is turned into a cart product through the local product table, the line's SKU may no longer be in that product, for example after a specification has been removed. Today the product is attached anyway, so the cart line carries a SKU id that its own product cannot resolve, and the ordered title and price are missing from it. A converted line with a SKU id should always come with a product that contains that SKU, titled and priced as ordered. Lines whose SKU still exists locally, and lines rebuilt from their own fields, must convert as they do now.

The conversion has two ways to give a cart line its product. One loads the definition from the local product table, the other rebuilds a minimal product from the fields stored on the line. Both end in cartProductVO.setSpu, and right after that the VO receives the line's own skuId. So the VO makes an implicit promise: the id it holds can be found in the SKU map of the product it holds.

The rebuilt product keeps that promise by construction, because its map has exactly one entry, keyed by skuId. The local product does not. There the code looks up getSkuId() in the loaded map, overwrites the sale price if it finds something, and otherwise does nothing. The product is attached with whatever SKUs it has now, and nothing signals that the ordered one is absent.

Take a line with skuId "S2", skuTitle "Large" and originSalePrice 1800, and a local product whose map holds only "S1". Under the present lines the lookup for "S2" returns null, the price step is skipped, and the VO ends up with skuId "S2" over a product that knows only "S1". The title "Large" sits on the line but never reaches the product. With the new lines the map holds both "S1", untouched, and "S2", titled "Large" and priced 1800.

Now the ordinary case: the same line, but the local map holds "S1" and "S2", with "S2" at 2000. The present lines find "S2" and set its price to 1800. The new lines do exactly that and return before anything else can happen. The SKU keeps its local title and every other local field, so I only touch the case where the lookup comes back empty.

The missing data is already on the line, which is what makes this a good place for the fix. The rebuilt path creates a SkuVO from skuId, skuTitle and originSalePrice, and that is precisely the entry the local path lacks. I don't want a second copy of those setter calls, so the SKU construction becomes one small helper that both paths use, with a second one for the single-entry map.

The alternative the code suggests is to drop the local product when the SKU is absent and fall through to the rebuilt one, since the fallback already triggers on a null spu. That is less code, but it throws away everything else the local definition knows. The comment on the extend props says that a product loaded from the database keeps its own, and the fallback would replace them with a flag derived from defaultNotEnjoyTemp. Losing one SKU should not change whether a product takes part in temporary discounts, so I keep the local product and complete it.

Another option is to leave the product alone and have readers of the VO cope with a missing SKU. That spreads the same check over every consumer, and none of them has the line's title at hand as directly as the conversion does. Fixing it where the VO is assembled is the narrower change.

A null or empty SKU map on the local product is the same problem in a starker form. The present guard skips the whole step, so the product is attached with no SKUs at all. In that situation I set a fresh map with the line's SKU as its only entry, the same map the rebuilt product gets. When the loaded map has entries, I add to it in place, which leaves its type and the existing entries alone. The present code already changes objects inside that map, so writing to it is in keeping with how it is treated.

A line without a SKU id needs care. Filing an entry under a null or empty key would invent a SKU that nobody ordered, so the helper leaves the local product as it was. The lookup still runs first, though, so if a product really has an entry under such a key, its price is overridden just as before. The rebuilt path keeps putting its entry under whatever skuId holds, including null; I have no reason to alter that here.

With the SKU helpers in place, the long inline block that builds the fallback product reads better as a method of its own. The conversion then shows the choice plainly: a local product completed with the line's SKU, or a product built from the line. I move the block over with its comments on the image list and the inverted discount flag. It sets the unit type twice in a row with the same value, and I carry over only one of those calls.

An added SKU has only an id, a title and a price. Anything else on SkuVO stays at its default, as it already does for a rebuilt product. A screen that lists a product's SKUs from this VO will now show the ordered one next to those still on offer. I think that is right for a line already on a table, but it still has to be checked that no such screen offers the added SKU for a new order.

Package children go through the same conversion, as the opening comment says, so a child whose SKU has gone gets the same treatment without further work. As for callers, the table order service sums the lines' own total amounts rather than SKU prices, so an added SKU cannot shift that sum. The code that fills a line from a server response only uses setters, and none of those change.

Several comments need to follow. The opening description should mention that a local product can be completed from the line, and the class comment, which says the only logic is in toCartProductVO, has to include its private helpers. The note on getOriginSalePrice speaks only of a matching SKU being overwritten, so it gains the case where none matches. getSkuId has no comment at all, and since the id now decides whether an entry is added, it deserves one.

Tests should pin the local path with the SKU present, absent, and with a null and an empty map. In the absent case I would assert that the other SKUs keep their prices and that the new entry has the line's id, title and price. A line with an empty skuId should leave the local map as it was loaded. One more test should hold the rebuilt product steady: a single SKU, an image list only when mainImage is set, and the temporary discount flag as the inverse of defaultNotEnjoyTemp.

@@ -3,7 +3,8 @@
  * into a CartProductVO for the cart. The conversion in toCartProductVO may read the store database
  * for two things: the product definition from the local product table, when the line has no order
  * goods id, and the child lines of a package. When no local product is used, a minimal product
- * with a single SKU is rebuilt from the fields stored on this line. Counts are scaled or truncated
+ * with a single SKU is rebuilt from the fields stored on this line. A local product that lacks the
+ * SKU of this line gets that SKU added from the same fields. Counts are scaled or truncated
  * according to the unit type. Package children are converted by the same method, so nesting is
  * followed recursively.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Every getter and setter reads or writes its field with no checks. The only logic is in
- * toCartProductVO, which needs saleCount and refundCount set. If discountType is non-empty, it
+ * toCartProductVO and the private helpers that supply its product. The conversion
+ * needs saleCount and refundCount set. If discountType is non-empty, it
  * must be a string that Integer.parseInt accepts.
  */
 public class TableOrderProductPO {
@@ -315,15 +317,9 @@
                         cartProductVO.setTempSpuTitle(getSpuTitle());
                     }
                 }
-                if (spuDb.getSkuMap() != null && !spuDb.getSkuMap().isEmpty()) {
-                    // The SKU is found by this line's skuId. If the product has no such SKU, no
-                    // price is overridden, but the product is still attached.
-                    SkuVO skuVO = spuDb.getSkuMap().get(getSkuId());
-                    if (skuVO != null) {
-                        // 以购物车的原价覆盖本地sku的售价
-                        skuVO.setSalePrice(getOriginSalePrice());
-                    }
-                }
+                // The local product may have lost the SKU this line was ordered with, so it is
+                // completed from the line before it is attached.
+                applyLineSku(spuDb);
                 cartProductVO.setSpu(spuDb);
             }
         }
@@ -332,44 +328,7 @@
         // spu. The rebuilt product carries exactly one SKU keyed by skuId and priced at
         // originSalePrice.
         if (cartProductVO.getSpu() == null) {
-            SpuVO spuVO = new SpuVO();
-            spuVO.setSpuId(getSpuId());
-            spuVO.setSpuTitle(getSpuTitle());
-            spuVO.setSaleUnit(getSaleUnit());
-            spuVO.setUnitType(getUnitType());
-
-            spuVO.setUnitType(getUnitType());
-            spuVO.setSkuType(getSkuType());
-            spuVO.setCategoryId(getCategoryId());
-            spuVO.setSpuType(getSpuType());
-
-            HashMap<String, SkuVO> skuMap = new HashMap<>();
-            SkuVO skuVO = new SkuVO();
-            skuVO.setSkuId(getSkuId());
-            skuVO.setSkuTitle(getSkuTitle());
-            skuVO.setSalePrice(getOriginSalePrice());
-            skuMap.put(getSkuId(), skuVO);
-
-            spuVO.setSkuMap(skuMap);
-
-            // An image list is set only when mainImage is non-empty, with that URL as the single
-            // thumbnail. Otherwise the product has no image list.
-            if (!TextUtils.isEmpty(getMainImage())) {
-                ArrayList<ImageVO> imageList = new ArrayList<>(1);
-                ImageVO imageVO = new ImageVO();
-                imageVO.setThumbnailUrl(getMainImage());
-                imageVO.setHasThumbnail(true);
-                imageList.add(imageVO);
-                spuVO.setImageList(imageList);
-            }
-
-            ExtendPropsVO extendPropsVO = new ExtendPropsVO();
-            // Inverts the stored flag: defaultNotEnjoyTemp true means the product does not take
-            // part in temporary discounts. This applies only on the fallback path; a product
-            // loaded from the database keeps its own extend props.
-            extendPropsVO.setParticipateTempDiscount(!isDefaultNotEnjoyTemp());
-            spuVO.setExtendPropsVO(extendPropsVO);
-            cartProductVO.setSpu(spuVO);
+            cartProductVO.setSpu(buildLineSpu());
         }
 
         cartProductVO.setSkuId(getSkuId());
@@ -477,6 +436,86 @@
         return cartProductVO;
     }
 
+    /**
+     * Makes a product loaded from the local table hold the SKU of this line. A SKU that is still
+     * there only takes this line's original price and keeps its other local fields. A missing one
+     * is added from the line, next to the SKUs the product already has.
+     */
+    private void applyLineSku(SpuVO spuVO) {
+        boolean hasSkus = spuVO.getSkuMap() != null && !spuVO.getSkuMap().isEmpty();
+        SkuVO skuVO = hasSkus ? spuVO.getSkuMap().get(getSkuId()) : null;
+        if (skuVO != null) {
+            // 以购物车的原价覆盖本地sku的售价
+            skuVO.setSalePrice(getOriginSalePrice());
+            return;
+        }
+
+        // Without a skuId there is no SKU to add, so the product stays as it was loaded.
+        if (TextUtils.isEmpty(getSkuId())) {
+            return;
+        }
+
+        if (hasSkus) {
+            spuVO.getSkuMap().put(getSkuId(), buildLineSku());
+        } else {
+            spuVO.setSkuMap(buildLineSkuMap());
+        }
+    }
+
+    /**
+     * Builds a minimal product from the fields stored on this line, without reading the database.
+     */
+    private SpuVO buildLineSpu() {
+        SpuVO spuVO = new SpuVO();
+        spuVO.setSpuId(getSpuId());
+        spuVO.setSpuTitle(getSpuTitle());
+        spuVO.setSaleUnit(getSaleUnit());
+        spuVO.setUnitType(getUnitType());
+        spuVO.setSkuType(getSkuType());
+        spuVO.setCategoryId(getCategoryId());
+        spuVO.setSpuType(getSpuType());
+        spuVO.setSkuMap(buildLineSkuMap());
+
+        // An image list is set only when mainImage is non-empty, with that URL as the single
+        // thumbnail. Otherwise the product has no image list.
+        if (!TextUtils.isEmpty(getMainImage())) {
+            ArrayList<ImageVO> imageList = new ArrayList<>(1);
+            ImageVO imageVO = new ImageVO();
+            imageVO.setThumbnailUrl(getMainImage());
+            imageVO.setHasThumbnail(true);
+            imageList.add(imageVO);
+            spuVO.setImageList(imageList);
+        }
+
+        ExtendPropsVO extendPropsVO = new ExtendPropsVO();
+        // Inverts the stored flag: defaultNotEnjoyTemp true means the product does not take part
+        // in temporary discounts. This applies only to the rebuilt product; a product loaded from
+        // the database keeps its own extend props.
+        extendPropsVO.setParticipateTempDiscount(!isDefaultNotEnjoyTemp());
+        spuVO.setExtendPropsVO(extendPropsVO);
+        return spuVO;
+    }
+
+    /**
+     * Returns a new map whose only entry is the SKU of this line, keyed by skuId.
+     */
+    private HashMap<String, SkuVO> buildLineSkuMap() {
+        HashMap<String, SkuVO> skuMap = new HashMap<>();
+        skuMap.put(getSkuId(), buildLineSku());
+        return skuMap;
+    }
+
+    /**
+     * Builds the SKU as it was ordered: id, title and original price from this line.
+     */
+    private SkuVO buildLineSku() {
+        SkuVO skuVO = new SkuVO();
+        skuVO.setSkuId(getSkuId());
+        skuVO.setSkuTitle(getSkuTitle());
+        skuVO.setSalePrice(getOriginSalePrice());
+        return skuVO;
+    }
+
 
     public String getActivityId() {
         return this.activityId;
@@ -601,7 +640,7 @@
 
     /**
      * Used as the rebuilt SKU's price and as the VO's real sale price. On the database path it
-     * also overwrites the matching SKU's sale price.
+     * also overwrites the matching SKU's sale price, or prices the SKU added when none matches.
      */
     public long getOriginSalePrice() {
         return this.originSalePrice;
@@ -660,6 +699,10 @@
     }
 
 
+    /**
+     * Key of this line's SKU in the product's SKU map. When it is non-empty and a local product
+     * has no such SKU, toCartProductVO adds one built from this line.
+     */
     public String getSkuId() {
         return this.skuId;
     }
